When Android recreates the student residence screen, for example after the app is killed while the photo picker is open, the tabs come back before the option lists have been fetched again. Their filters then work from empty or outdated lists, and a returning photo reaches tabs that are not ready. After a recreation the tabs should appear only once the fresh lists are there, as on a first opening, even though the tab area stays empty until then. A picker result that arrives earlier must wait and reach the tabs afterwards, surviving a further recreation. Normal use stays as it is.

The comment at the top of the file states the rule this screen depends on: onCreate fires the request, the response fills the static lists, and only then are the fragments created that read those lists. That holds for a first opening. It does not hold when Android rebuilds the activity from saved state, because super.onCreate(savedInstanceState) hands the saved state to the fragment manager, and the fragment manager brings back the tabs that were attached before.

Those restored tabs get their views when the activity starts, which is well before a network answer can be back. The fragments copy the static lists into fields of their own, so a list picked up too early is never corrected: the response puts new list objects into the static fields, and the fragment keeps the old one. When initViewPager finally sets its adapter, the pager adapter looks up existing fragments by tag and reuses them, so no second reading happens either.

Take a user on the 住宿生 tab whose process is killed in the background. In the new process studentTypeSub1 starts as new ArrayList<>(), with size 0. Under the present lines the restored fragment builds its view and probably takes that empty list, and the response a moment later sets the static field to a list the fragment never looks at. If the process survives and only the activity is rebuilt, the fragment gets the previous activity's lists instead, which are outdated rather than empty.

The photo picker makes this more than a rare curiosity. A camera or gallery on top of the app is a typical moment for Android to reclaim memory, and the result is delivered to the rebuilt activity while it is being resumed. The loop in onActivityResult forwards it at once to whatever getFragments() returns. Today that is the set of prematurely restored tabs. If I only delayed the tabs, it would be nothing at all and the photo would vanish. So the two halves belong together: delay the tabs, and keep the result until they are there.

For the first half I detach the restored tabs right after super.onCreate. At that point the fragments exist but have no views yet, because views come with the start of the activity. A detached fragment stays known to the fragment manager under its tag, and attaching it again is exactly what the pager adapter does when it finds one. The view is therefore created after the response, from the new lists, by the same initViewPager path as on a first opening.

I considered passing null to super.onCreate, or removing the restored fragments altogether. Both enforce the order, but both throw away whatever the fragments saved about themselves, and null would also hide the state from the base class. Detaching keeps the fragment and its saved state and only moves the moment its view is built. This relies on the fragments reading the lists while building their views and not in their own onCreate. That is probably so, but it still has to be checked in the four fragments that read them.

Not every fragment in the manager has to be a tab. Libraries for permissions or image loading commonly add invisible helpers, and detaching one of those could break it for good, since nothing here would attach it again. A pager tab has the pager's view id as its container id, so isTabFragment compares getId() with R.id.viewpager and only matches are detached.

For the second half, onActivityResult keeps its loop over all attached fragments unchanged and additionally notes whether any of them was a tab. If one was, the work is done, and that is the normal case. If none was, the request code, result code and intent go into a Bundle in heldResults. Asking the fragment manager directly beats a separate flag, because a flag could say the tabs are ready before the pager has really attached them.

Suppose the picker returns request code 188 with RESULT_OK, which is -1, and an intent, to an activity rebuilt a moment ago. Today the loop passes 188 and -1 to the restored tabs immediately, while their lists are empty or outdated. With the new lines the loop meets no tab, one Bundle holding 188, -1 and the intent is stored, and after the response deliverHeldResults passes the same three values to each attached tab. With the tabs already in place, the same result goes straight through the loop and heldResults stays empty.

Delivery is posted on the pager and not called directly at the end of initViewPager. A pager that has not been laid out yet may postpone attaching its pages to the next layout, and a direct call would then find no tabs. Held results go to tab fragments only, because any other attached fragment already received the result when it arrived. The held list is swapped for a new one before delivery, so no result is handed over twice.

The activity can be rebuilt again before the response comes, on a slow connection for instance. For that reason the held results go into the saved state and are read back in onCreate. Bundles make this simple, as a list of them can be stored as it is. An intent that has been through saved state no longer knows the app's class loader for its extras, and a picker may well put its own parcelable classes there, so I set the loader before delivery. Tabs already detached are restored as detached, so on that second round there is nothing left to detach and the adapter still finds them.

One visible consequence follows. After a recreation the tab area is empty until the response arrives, and it stays empty if the request fails, where today the restored tabs would show with unusable filters. That matches a first opening, and I prefer it to filters that silently offer nothing. What a fragment does with a photo after such a restart, for example whether it still knows which record the photo belongs to, depends on what it saves itself; this change neither improves nor worsens that.

A test should recreate the activity with the response withheld and check that no fragment with the pager's container id is attached, then release the response and check that five are attached and that they read the new lists. A second should send a result before the response and expect each tab to receive it exactly once afterwards, including when another recreation falls in between. A third should send a result with the tabs in place and expect it to arrive immediately. It is also worth confirming that a fragment outside the pager survives recreation still attached.

@@ -2,8 +2,10 @@
  * Fetches the option lists for the student residence pages from /residence/residenceStu, stores
  * them in public static fields, and then builds five tabs. The order matters: onCreate only fires
  * the request, the response lambda fills every static list, and only then does initViewPager
- * create the fragments that read those lists. getTypeSubs splits the student type list into one
- * sub-type list per type id, and picker results are forwarded to all attached fragments.
+ * attach the fragments that read those lists. After a recreation the restored tabs are detached
+ * first, so the same order holds. getTypeSubs splits the student type list into one sub-type list
+ * per type id. Picker results are forwarded to all attached fragments, and one that arrives before
+ * the tabs is held until they are attached.
  */
 package com.zd.www.edu_app.activity.residence;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -31,7 +34,8 @@
 /**
  * 学生住宿安排: the residences by building and floor, the boarding, noon-rest and day students,
  * and the counts per grade, one tab each. The option lists the fragments filter by are loaded
- * once, kept in the static fields below, and the tabs are built after them.
+ * once, kept in the static fields below, and the tabs are built after them. A recreated activity
+ * loads the lists again and shows its tabs only after that.
  */
 public class ResidenceStudentManageActivity extends BaseActivity {
     /**
@@ -49,9 +53,24 @@
     public static List<IdNameBean> studentTypeSub1 = new ArrayList<>();
     public static List<IdNameBean> studentTypeSub2 = new ArrayList<>();
 
+    private static final String KEY_HELD_RESULTS = "heldResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Activity results that arrived while no tab was attached, oldest first. They are bundles so
+     * that they can go into the saved state as they are.
+     */
+    private ArrayList<Bundle> heldResults = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detachRestoredTabs();
+            restoreHeldResults(savedInstanceState);
+        }
         setView(R.layout.activity_tab_and_viewpager);
         setTitle("学生住宿安排");
         getOptionData();
@@ -96,6 +115,55 @@
             }
         }
         return subs;
+    }
+
+    /**
+     * Detaches the tabs that super.onCreate restored, before their views are created from lists
+     * that are not loaded yet. The pager adapter finds them by tag and attaches them again.
+     */
+    private void detachRestoredTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (isTabFragment(f)) {
+                transaction.detach(f);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private static boolean isTabFragment(Fragment f) {
+        return f.getId() == R.id.viewpager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<>(heldResults));
+    }
+
+    private void restoreHeldResults(Bundle savedInstanceState) {
+        List<Bundle> results = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+        if (results != null) {
+            heldResults.addAll(results);
+        }
+    }
+
+    private void deliverHeldResults() {
+        List<Bundle> results = heldResults;
+        heldResults = new ArrayList<>();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent read back from the saved state has lost the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                // Other fragments already got the result when it arrived.
+                if (isTabFragment(f)) {
+                    f.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+                }
+            }
+        }
     }
 
     private void initViewPager() {
@@ -114,19 +182,31 @@
         viewpager.setAdapter(itemAdapter);
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewpager);
+        // Posted, because the pager may attach the fragments only in its next layout.
+        viewpager.post(this::deliverHeldResults);
     }
 
     /**
      * All five tabs stay attached because of the page limit set above, so every fragment receives
-     * every result, not only the fragment on the visible tab.
+     * every result, not only the fragment on the visible tab. A result that comes before the tabs
+     * are attached, as after a recreation, is held for them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean reachedTab = false;
         // Photo pickers are started with the activity as context; each fragment checks the
         // request code itself.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
             f.onActivityResult(requestCode, resultCode, data);
+            reachedTab |= isTabFragment(f);
+        }
+        if (!reachedTab) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            heldResults.add(result);
         }
     }
 }
